When the sign-in start screen is asked to open a PDF and no installed app accepts it, nothing happens: no document, no message, no sign that the request was received. A user cannot tell this from a broken button, and has no way to read the document.

The screen should still try a PDF viewer first. If there is none, it should let any app that opens ordinary links, such as a browser, take the document. If that is impossible too, it should show the document's link and let the user copy it or close the message.

The gap is in the `OpenPdf` branch of `handleAction`. It builds an `Intent` with no action, sets the Uri and the MIME type `application/pdf`, and calls `startActivity`. If no app matches, `ActivityNotFoundException` is caught and the catch block holds only a comment. The failure ends there, and neither the user nor the rest of the screen learns about it.

Catching the exception is right, because an uncaught one would crash the app over a missing viewer. What is missing is the step after the catch. At that point the code still has the document's address, which is useful even without a PDF viewer. A browser can usually display or download a PDF, and a person can carry the link to another device.

I want three stages in a fixed order. The first is the same intent as today, so a device with a PDF viewer behaves as it does now. The second is an `ACTION_VIEW` intent with the same Uri and no MIME type. Leaving the type out matters: a browser typically declares that it handles web addresses, not that it handles `application/pdf`, so the typed intent can miss it. The third stage is a dialog that shows the link.

Take an https address of a PDF on a device that has a browser but no PDF viewer. Under the present lines the typed intent throws, the catch block does nothing, and the user stays on the same screen. Under the new lines the first attempt returns false, the second hands the address to the browser, and no dialog appears because `unopenedPdfLink` stays null.

Now take the same address on a device with neither app. At present the result is again silence. With the change, both attempts return false and `openPdf` stores the Uri's string form in `unopenedPdfLink`. `Main` reads that property, so Compose recomposes and shows `PdfLinkDialog` with the full address and two buttons.

A null url needs its own decision. The safe call gives a null Uri, and today that still goes into the typed intent. I keep that attempt, so whatever a viewer does with it now is preserved. If the attempt fails, there is no address to open or copy, so `openPdf` returns without a dialog. An empty dialog with a copy button would be worse than nothing.

The simplest alternative is to call `showErrorExt` from the catch block, as the `Error` branch does with its own message. It would break the silence, but the user would still be unable to read the document. It would also need a new text, and string resources live outside this file. The link is more helpful than an apology, and a message alone would ignore the browser that most devices have.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide installed apps unless the manifest declares the query, so the answer may be no when launching would work. Starting the activity and catching the exception relies on the real outcome, and it is the approach the code already takes. I put it in `tryStartActivity`, which returns a Boolean, so that the two attempts do not become nested try blocks.

The pending link belongs in the fragment as Compose state. The view model would be the usual place for screen state, but whether an app exists is discovered only when the fragment calls `startActivity`, and routing that back would mean a new method and a new view state field elsewhere. The cost is that the link is lost when the fragment is recreated, for example on rotation. The dialog then closes and the user has to request the document again, which is acceptable for a rare last resort.

For the button labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They are public, already translated by the system, and say what the buttons do. The dialog has no title, because any explanatory sentence would need a new resource. The address next to a copy button explains itself reasonably well, and a title can be added later if the product wants one.

Styling needs some care. The dialog is the stock `AlertDialog` from material3, with its default container and text colours. I deliberately do not set text colours or a typography style there. Those defaults are chosen to contrast with each other, while a colour picked for this screen's background might be unreadable on the dialog's surface. A short comment on `PdfLinkDialog` records this, so that nobody restyles only half of it.

Copying goes through the system `ClipboardManager` with a plain text clip, and the dialog closes afterwards. Cancel, the back button and a tap outside all run `onDismiss`, which sets `unopenedPdfLink` back to null. Resetting it matters for repeated requests: if the same address fails twice, the state goes from null to the address again, and the dialog reappears. Without the reset, the second request would assign an equal value and nothing would change.

Little else has to move. `handleAction` keeps its signature, and the `OpenPdf` branch still evaluates to `Unit`, because `openPdf` returns nothing. The fragment gets no constructor parameter and no injected member, so the Dagger injector, which receives an `AuthStartFragment` instance, needs no change. The header comment says that `handleAction` opens a PDF viewer or shows an error, which becomes incomplete, so I extend it to cover the fallbacks.

Tests should pin down the order and the stopping points. With a viewer available, only the typed intent is started. With only a link handler, the second started intent has `ACTION_VIEW`, the same Uri and a null type, and no dialog is shown. With neither, the dialog shows the exact address, copying puts that address on the clipboard and closes the dialog, and cancelling closes it without touching the clipboard. A null url whose typed intent fails must give neither a second attempt nor a dialog.

@@ -2,14 +2,19 @@
  * Builds the opening screen of OTP sign-in as Compose UI inside a fragment and carries out the
  * side effects its view model asks for. The view state passed to Main decides which parts appear:
  * any null text field or false flag hides its element. Taps and link clicks go straight to view
- * model methods. Actions from the view model arrive in handleAction, which opens a PDF viewer or
- * shows an error. The view model is created lazily from the injected factory, so injection has to
- * finish before viewModel is first read.
+ * model methods. Actions from the view model arrive in handleAction, which opens a PDF or shows an
+ * error. A PDF that no viewer accepts goes to a browser, and failing that its link is shown in a
+ * dialog. The view model is created lazily from the injected factory, so injection has to finish
+ * before viewModel is first read.
  */
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.start
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +28,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,6 +89,12 @@
     override val viewModel: AuthStartViewModel by viewModels {
         GenericSavedStateViewModelFactory(authStartViewModelFactory, this@AuthStartFragment, arguments)
     }
+
+    /**
+     * Link of a PDF that no installed app could open, or null when there is none. Main shows a
+     * dialog while it is set.
+     */
+    private var unopenedPdfLink by mutableStateOf<String?>(null)
 
     /**
      * Main is also a preview entry point. The preview tool takes sample states from
@@ -132,6 +148,18 @@
                 .toAnnotatedString()
         }
 
+        // Both buttons reset the link, so a later failure with the same link shows the dialog again.
+        unopenedPdfLink?.let { link ->
+            PdfLinkDialog(
+                link = link,
+                onCopy = {
+                    copyPdfLink(link)
+                    unopenedPdfLink = null
+                },
+                onDismiss = { unopenedPdfLink = null },
+            )
+        }
+
         // verticalScroll lets the stacked content scroll when it is taller than the screen.
         ConstraintLayout(
             modifier = Modifier
@@ -313,22 +341,69 @@
      * returns nothing, so the function returns Unit.
      */
     override fun handleAction(action: AuthStartViewModel.Action) = when (action) {
-        is AuthStartViewModel.Action.OpenPdf -> {
-            // Built with no explicit action; only data and MIME type are set. A null url gives a
-            // null data Uri because of the safe call.
-            val intent = Intent()
-            intent.setDataAndType(action.url?.toUri(), "application/pdf")
-            // If no installed app can handle the intent, the exception is caught and nothing is
-            // shown to the user.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app to open PDF
-            }
-        }
+        // A null url gives a null Uri because of the safe call.
+        is AuthStartViewModel.Action.OpenPdf -> openPdf(action.url?.toUri())
         is AuthStartViewModel.Action.Error -> {
             // Shows the message carried by the Error action through the shared error helper.
             showErrorExt(message = action.message)
         }
     }
+
+    /**
+     * Tries a PDF viewer first, then any app that opens ordinary links, usually a browser. If
+     * neither is installed, the link is kept in unopenedPdfLink for Main to show.
+     */
+    private fun openPdf(uri: Uri?) {
+        // Built with no explicit action; only data and MIME type are set.
+        val viewerIntent = Intent().setDataAndType(uri, "application/pdf")
+        if (tryStartActivity(viewerIntent)) return
+
+        // Without a Uri there is nothing to open in a browser or to copy.
+        if (uri == null) return
+
+        // No MIME type here: browsers usually match on the link alone.
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            unopenedPdfLink = uri.toString()
+        }
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun copyPdfLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
+
+/**
+ * Shows the link of a PDF that could not be opened. Text and container keep the default dialog
+ * colours, which are meant to be used together.
+ */
+@Composable
+private fun PdfLinkDialog(
+    link: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        text = { Text(text = link) },
+    )
+}
